The update prompt can only be configured before it is first shown. Once it has been created, calls that change the title, description or button texts are stored but never reach the screen, and neither is hiding a button. The positive button also always closes the prompt, because nothing can turn that behaviour off. That rules out the natural flow of keeping the prompt open after "download" and showing progress or a new message in it. Callers should be able to keep the prompt open after confirming and to change its content and buttons while it is showing.

Today the chained setters only write into private fields: setDialogTitle stores titleText, setDescription stores descriptionText, and setPositiveText and setNegativeText store the button labels. onCreate is the only place that copies those fields into titleView, descriptionView, positiveButton and negativeButton. A Dialog runs onCreate once, the first time it is shown, so any setter called after that point changes a field nobody reads again. The header comment says as much, that the setters must be called before the dialog is first shown.

The same holds for visibility. hideNegativeButton clears negativeVisible, and onCreate turns that into View.GONE on the negative button. positiveVisible is checked in onCreate too, but nothing ever clears it, so the positive button cannot be hidden at all. Calling hideNegativeButton after the dialog is up changes the flag, but the button stays on screen.

The third gap is dismissOnPositive. It defaults to true and no member assigns it, so the positive button and the close icon always dismiss after reporting to the listener. A caller that wants to keep the prompt open after onConfirm, for example to show that a download has started, has no way to ask for it. Being able to keep the prompt open only makes sense if its content can then change, and changing content matters most when the prompt stays open, so I treat these as one feature: a prompt that stays configurable while it is showing.

The approach I take is to let each setter keep storing its field exactly as now and then, when the matching view already exists, push the value into that view at once. The views are assigned in onCreate from findViewById and are null before that, so a null check on the view is an exact test for "already created" without a separate flag. Before creation the setters behave exactly as today: they store and return this, and onCreate still copies the fields in. After creation the view updates immediately.

I considered one central method that re-applies every text and flag and is called from every setter. It would work, but it would reset all four texts whenever one changes, and it would mix the text path with the visibility path, which is one-way. Targeted updates in each text setter are short and obvious. For visibility I do pull the two checks out of onCreate into a private applyVisibility, because hideNegativeButton and the new hidePositiveButton both need the same logic, and onCreate simply calls it in the same place where the inline checks ran. applyVisibility returns early while the buttons are still null, so calling it from a setter before creation is harmless. The comment that negativeVisible is cleared only by hideNegativeButton stays true and moves along with the check.

Visibility stays one-way on purpose. The code only ever sets View.GONE and never View.VISIBLE, and the buttons start visible from the layout. Adding a way to show a button again would raise questions the code does not answer, such as whether showing the negative button should make the dialog cancelable again, given that hideNegativeButton also calls disableCancel. So I add hidePositiveButton, which clears positiveVisible and applies it, and leave cancelability alone there because the positive button is not a back-key substitute. hideNegativeButton keeps its disableCancel call and now also applies visibility.

setDismissOnPositive(boolean) assigns the existing field. Since both click listeners read dismissOnPositive at click time rather than at creation, the setter works whether it is called before or after the prompt is shown. The field comment already warns that the flag governs the close icon as well, and the setter's javadoc repeats that. Passing false keeps the prompt open after the close icon too, so such a caller has to dismiss the prompt itself or rely on the negative button, which always dismisses.

The listener and the close listener are also read inside the click handlers at click time, so setListener already works after creation and needs nothing. I add a short comment above the positive button's click listener saying that when dismissOnPositive is false, the prompt stays open after onConfirm and the listener may update it through the setters or dismiss it.

One consequence to note is the main thread. Setters called before creation touch only fields, so they are safe from any thread, as now. Once the views exist, the text setters call TextView.setText and the hide methods call setVisibility, and Android views must be touched on the main thread. The callers I know of build the prompt from an activity, on the main thread, and a caller updating it from a listener callback is also on the main thread, since click handlers run there. I state the rule in the header comment so a background download callback does not call setDescription directly.

A small behaviour change follows for dialogs that are dismissed and then shown again. Because onCreate does not run a second time, a caller who changed the description between two shows used to see the old description on the second show. Now the setter has already written the new text into the view, so the second show reflects it. I consider that the intended behaviour and the old one a gap, but it is the one difference an existing caller could notice. Callers that only set values before the first show, as the activity and the rewards test both do with setDialogTitle, setDescription, setPositiveText and setNegativeText, see exactly what they see today.

Take an example. A caller builds the prompt with the description from the server, calls setDismissOnPositive(false), shows it, and in onConfirm calls setDescription("Downloading...") and hidePositiveButton(). Under the present lines this cannot be written at all, because there is no setDismissOnPositive and no hidePositiveButton. Without them, the positive click calls onConfirm and then dismiss, and a later setDescription call updates only descriptionText, so the text would never appear. Under the new lines, the positive click calls onConfirm and skips dismiss. setDescription stores the text and sets it on descriptionView at once. hidePositiveButton clears positiveVisible, and applyVisibility sets positiveButton to View.GONE. The negative button still dismisses as before.

A second example is a caller that does nothing new: it sets title, description and both texts, then shows the prompt. All views are null during the setters, so every null check fails and only the fields are stored. onCreate copies them in as before, and applyVisibility finds both flags true and touches nothing. The result is the same as today.

The header comment has to change, because its claim that the setters must be called before the first show is no longer true. I rewrite it to say that the setters also update the views once the dialog is created, and to state the main-thread rule. The rest of it, about what each button reports and when it dismisses, stays accurate.

A test should pin down several things. Setters called before show end up in the views after onCreate. setDescription and setDialogTitle called after show change the visible text immediately. hidePositiveButton after show makes the positive button GONE, and hideNegativeButton after show makes the negative one GONE and leaves the dialog non-cancelable. With setDismissOnPositive(false), clicking the positive button calls onConfirm and leaves isShowing true, and clicking the close icon calls cancel and also leaves it showing. The default still dismisses on both.

@@ -1,11 +1,13 @@
 /*
  * A full-width prompt with no title bar that asks the user to update and shows a title, a
  * description, a positive button, a negative button and a close icon. The chained setters store
- * text and flags that onCreate later copies into the views, so they must be called before the
- * dialog is first shown. The positive button and the close icon report onConfirm and cancel to
- * UpdateActionListener and then dismiss when dismissOnPositive is true. The negative button always
- * dismisses. It goes to UpdateCloseListener when one is set and to the update listener's cancel
- * otherwise.
+ * text and flags that onCreate copies into the views. Once the dialog has been created they also
+ * update the views at once, so the prompt can be changed while it is showing, for instance to
+ * report progress after the positive button when dismissOnPositive is false. Setters called after
+ * creation touch views and must run on the main thread. The positive button and the close icon
+ * report onConfirm and cancel to UpdateActionListener and then dismiss when dismissOnPositive is
+ * true. The negative button always dismisses. It goes to UpdateCloseListener when one is set and
+ * to the update listener's cancel otherwise.
  */
 package locale.android.widget.dialog;
 
@@ -46,6 +48,7 @@
 
     /**
      * Despite its name, this flag also decides whether the close icon dismisses the dialog.
+     * Changed through setDismissOnPositive, and read at click time.
      */
     private boolean dismissOnPositive = true;
     private boolean positiveVisible = true;
@@ -62,6 +65,27 @@
     public UpdateApplicationDialog hideNegativeButton() {
         negativeVisible = false;
         disableCancel();
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Hides the positive button, immediately when the dialog is already created. Unlike
+     * hideNegativeButton, this leaves cancelability alone.
+     */
+    public UpdateApplicationDialog hidePositiveButton() {
+        positiveVisible = false;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Chooses whether the positive button and the close icon dismiss the dialog after reporting
+     * to the listener. Pass false to keep the prompt open, for example while a download starts,
+     * and dismiss it later. The negative button dismisses in either case.
+     */
+    public UpdateApplicationDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
         return this;
     }
 
@@ -77,21 +101,33 @@
 
     public UpdateApplicationDialog setDescription(String description) {
         this.descriptionText = description;
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
         return this;
     }
 
     public UpdateApplicationDialog setNegativeText(String text) {
         this.negativeText = text;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
         return this;
     }
 
     public UpdateApplicationDialog setPositiveText(String text) {
         this.positiveText = text;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
         return this;
     }
 
     public UpdateApplicationDialog setDialogTitle(String title) {
         this.titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
@@ -110,6 +146,8 @@
         negativeButton = this.findViewById(R.id.negativeButton);
         descriptionView = this.findViewById(R.id.dialogDescriptionTextView);
         titleView = this.findViewById(R.id.titleTextView);
+        // When dismissOnPositive is false the dialog stays open after onConfirm, and the listener
+        // may update it through the setters or dismiss it itself.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (UpdateApplicationDialog.this.listener != null) {
@@ -161,6 +199,20 @@
         descriptionView.setText(descriptionText);
 
 
+        applyVisibility();
+    }
+
+    /**
+     * Hides the buttons whose flags are cleared. Does nothing before onCreate has found the
+     * views; onCreate calls it again once they exist. Buttons are only ever hidden, never shown
+     * again.
+     */
+    private void applyVisibility() {
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
+
+        // positiveVisible is cleared only by hidePositiveButton.
         if (!positiveVisible) {
             positiveButton.setVisibility(View.GONE);
         }
